When SwitchingProvider builds the scheduler configuration, it keeps testing flag sets for null, although those sets come from library calls that never return null. The "Null flags" refusals therefore can never happen. They still decide whether the HIGHEST and VERY_LOW settings and the completeness check are reached at all, so the logic suggests dependencies between priorities that do not exist. VERY_LOW is also given an empty flag set that is immediately thrown away. Each priority should be configured independently, once, with no impossible failure paths. Delays, flags, the configured-priorities check and its message must stay as they are.

The default branch of get assembles backoff options for three priorities and hands them to a SchedulerConfigImpl. The work itself is simple: three sets of values, three puts, a clock, and a check that every Priority has an entry. The control flow around it is what is wrong. Each stage sits inside a null test belonging to the stage before, so the successful return ends up five conditions deep.

The tests themselves cannot do anything. emptySet is assigned from Collections.emptySet(), which always returns a set, and nothing reassigns it before it is tested again for HIGHEST and again for VERY_LOW. The fourth test looks at the result of Collections.unmodifiableSet, which either returns a wrapper or throws by itself if it is given null. So all four throws of NullPointerException with "Null flags" are unreachable, whatever delegate or index the provider was built with.

That matters beyond tidiness, because the conditions make false claims. The code says that HIGHEST is configured only if the flags for DEFAULT are acceptable, and that the completeness check runs only if four flag checks pass. Anyone changing the flags of one priority has to work out which later stages hang on it, and a fourth priority would naturally be placed one level deeper still, behind another test that cannot fail.

VERY_LOW shows a second slip of the same kind. Its builder first receives the empty set, then the delays, and then has its flags overwritten with the set that holds DEVICE_IDLE. The first assignment has no effect on what is built, yet it comes with its own null test. The flags for that priority should be given once, with the value that is meant.

I want each priority to be described by exactly three things: its flags, its minimum delay and its maximum delay. A small private static method, buildOptions, takes those three, fills a new OptionsBuilder and returns the result of build(). The default branch then makes three sibling puts in the same order as now: DEFAULT, HIGHEST, VERY_LOW. No put depends on a condition, and none shares a builder with another.

The other obvious route is to keep the three written-out builder sequences and only take the conditions away. That would be correct, but it leaves three numbered copies of builder, priority and options variables, and a numbered copy is exactly where a value gets set on the wrong object. Moving the null test into buildOptions is no better: its only callers pass sets that cannot be null, so the test would be just as dead there. A loop over Priority.values() would need a table of settings and would blur the completeness check, whose point is to notice a constant nobody has configured.

Take a provider built with a ComponentHolder and index 2. Under the present code, the first test passes and DEFAULT gets no flags with delays of 30000 and 86400000 ms; the second passes and HIGHEST gets no flags with 1000 and 86400000 ms; the third passes and VERY_LOW gets the empty set and 86400000 for both delays; the fourth passes and its flags become DEVICE_IDLE. With the new code the same three puts happen with the same values, and VERY_LOW receives the DEVICE_IDLE set as its only flags.

For a failing input, take index 2 with a null delegate. The getClass() call on the cast delegate throws NullPointerException before any options are built, and that call stays ahead of everything I touch, so this failure is unchanged. A delegate of some other type still fails at the cast in the same place. Neither has ever had anything to do with the "Null flags" text.

The completeness check is the one refusal here that can really fire, so it keeps its comparison and its message. If Priority gained a fourth constant, configs would hold three keys, 3 >= 4 would be false, and IllegalStateException with "Not all priorities have been configured" would follow, as it does now. It simply stands at the level of the branch instead of beneath the flag tests. Handing the filled map to the config and giving the builder a fresh one also stays, comments included.

The explicit Set<SchedulerFlag> variables are worth keeping for both flag values. They state the element type plainly, and the empty set is used by two priorities. Sharing it is safe because Collections.emptySet() is immutable, and the DEVICE_IDLE set is still wrapped as unmodifiable before it is passed on. The comments that explain the delays in seconds and hours move next to the calls they describe, and the VERY_LOW one has to lose its remark about flags being replaced, because that no longer happens.

Nothing outside should notice. DependencyProvider takes a SwitchingProvider in its constructor and keeps it in a field, so the class, its constructor and its public fields have to keep their shape, and they do. The new method is private, so it adds nothing that other code could come to rely on. Each call to get in this branch still builds a new SchedulerConfigFactory.Builder and a new SchedulerConfigImpl.

A test should call get on a provider with a ComponentHolder and index 2, and pin the flags and both delays for all three priorities. The assertions that matter most are that VERY_LOW carries DEVICE_IDLE and nothing else, and that DEFAULT and HIGHEST carry no flags, since those are the values that could be swapped by mistake now that they travel as arguments. The two long parameters of buildOptions deserve the same care: HIGHEST, with 1000 and 86400000, would expose a reversed pair at once, whereas VERY_LOW has equal limits and would not. How the options are read back from the config still has to be checked when that test is written.

@@ -28,6 +28,18 @@
         this.delegate = obj;
     }
 
+    /**
+     * Builds the backoff options of one priority from its flags and its delay limits in
+     * milliseconds.
+     */
+    private static Options buildOptions(Set<SchedulerFlag> flags, long minDelayMs, long maxDelayMs) {
+        OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.flags = flags;
+        optionsBuilder.minDelayMs = minDelayMs;
+        optionsBuilder.maxDelayMs = maxDelayMs;
+        return optionsBuilder.build();
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
@@ -50,60 +62,27 @@
                 ((ComponentHolder) obj).getClass();
                 WallClock wallClock = new WallClock();
                 SchedulerConfigFactory.Builder builder = new SchedulerConfigFactory.Builder();
-                Priority priority = Priority.DEFAULT;
-                OptionsBuilder optionsBuilder = new OptionsBuilder();
                 Set<SchedulerFlag> emptySet = Collections.emptySet();
-                if (emptySet != null) {
-                    optionsBuilder.flags = emptySet;
-                    // DEFAULT priority: minimum delay 30,000 ms (30 seconds), maximum 86,400,000
-                    // ms (24 hours), and no flags.
-                    optionsBuilder.minDelayMs = 30000L;
-                    optionsBuilder.maxDelayMs = 86400000L;
-                    Options build = optionsBuilder.build();
-                    builder.configs.put(priority, build);
-                    Priority priority2 = Priority.HIGHEST;
-                    OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-                    if (emptySet != null) {
-                        optionsBuilder2.flags = emptySet;
-                        // HIGHEST priority waits from 1 second up to 24 hours.
-                        optionsBuilder2.minDelayMs = 1000L;
-                        optionsBuilder2.maxDelayMs = 86400000L;
-                        Options build2 = optionsBuilder2.build();
-                        builder.configs.put(priority2, build2);
-                        Priority priority3 = Priority.VERY_LOW;
-                        OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-                        if (emptySet != null) {
-                            optionsBuilder3.flags = emptySet;
-                            // VERY_LOW priority has both limits at 24 hours, and its flags are
-                            // then replaced with a set holding DEVICE_IDLE.
-                            optionsBuilder3.minDelayMs = 86400000L;
-                            optionsBuilder3.maxDelayMs = 86400000L;
-                            Set<SchedulerFlag> unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
-                            if (unmodifiableSet != null) {
-                                optionsBuilder3.flags = unmodifiableSet;
-                                Options build3 = optionsBuilder3.build();
-                                builder.configs.put(priority3, build3);
-                                builder.clock = wallClock;
-                                // Passes only when the three puts cover every Priority constant;
-                                // otherwise IllegalStateException is thrown.
-                                if (builder.configs.keySet().size() >= Priority.values().length) {
-                                    HashMap<Priority, Options> hashMap = builder.configs;
-                                    // The filled map goes to the config, and the builder gets a
-                                    // new empty map, so the builder no longer references the
-                                    // returned map.
-                                    builder.configs = new HashMap<>();
-                                    TimestampSource timestampSource = builder.clock;
-                                    return new SchedulerConfigImpl(timestampSource, hashMap);
-                                }
-                                throw new IllegalStateException("Not all priorities have been configured");
-                            }
-                            throw new NullPointerException("Null flags");
-                        }
-                        throw new NullPointerException("Null flags");
-                    }
-                    throw new NullPointerException("Null flags");
+                // DEFAULT priority: minimum delay 30,000 ms (30 seconds), maximum 86,400,000 ms
+                // (24 hours), and no flags.
+                builder.configs.put(Priority.DEFAULT, buildOptions(emptySet, 30000L, 86400000L));
+                // HIGHEST priority waits from 1 second up to 24 hours, and has no flags.
+                builder.configs.put(Priority.HIGHEST, buildOptions(emptySet, 1000L, 86400000L));
+                // VERY_LOW priority has both limits at 24 hours, and DEVICE_IDLE as its only flag.
+                Set<SchedulerFlag> unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
+                builder.configs.put(Priority.VERY_LOW, buildOptions(unmodifiableSet, 86400000L, 86400000L));
+                builder.clock = wallClock;
+                // Passes only when the three puts cover every Priority constant; otherwise
+                // IllegalStateException is thrown.
+                if (builder.configs.keySet().size() >= Priority.values().length) {
+                    HashMap<Priority, Options> hashMap = builder.configs;
+                    // The filled map goes to the config, and the builder gets a new empty map, so
+                    // the builder no longer references the returned map.
+                    builder.configs = new HashMap<>();
+                    TimestampSource timestampSource = builder.clock;
+                    return new SchedulerConfigImpl(timestampSource, hashMap);
                 }
-                throw new NullPointerException("Null flags");
+                throw new IllegalStateException("Not all priorities have been configured");
         }
     }
 }
